The planning graph keeps failed goal sets per level only as a raw map, so a search has to fetch, create and store each level's list itself and compare entries by hand. The graph should record a failed goal set at a level and answer whether that exact set already failed there.

The graph keeps nogoods in nogoodTuples, a map from level to a list of BitSets, and exposes it only through getNogoodTuples. The search already uses it in the raw way. It reads getNogoodTuples().get(level), which may be null, builds or extends the list, and puts it back. Every place that wants to memoise a failed goal set repeats this handling. Every lookup has to cope with the null for a level that has never failed. Recording and querying nogoods is part of the graph's own job, so the graph should do it.

I want two protected methods next to the getter. addNogood(level, goals) creates the level's list on first use and adds the goals. isNogood(level, goals) returns false when the level has no list, and otherwise whether the list contains an equal BitSet. BitSet.equals compares set bits, so contains gives an exact set match. I keep getNogoodTuples as it is, because the search still calls get and put on it. The new methods sit on the same map, so both styles see the same entries, and clear still empties it.

The stored entry is a clone of the goals. Callers build goal sets in BitSets that they may keep changing. Storing the caller's object would let a later change alter a nogood that was already recorded. I also choose an exact match over a subset test. A subset test is also sound, since a superset of an unreachable goal set is unreachable too. But it costs a scan with intersections on every lookup. An exact match keeps the behaviour simple and matches how the map is used now. The class comment at the top lists what the class does, so it needs one more sentence about nogood recording.

Take an example. After addNogood(2, {1, 4}), isNogood(2, {1, 4}) is true. isNogood(2, {1}) is false because that is a different set. isNogood(3, {1, 4}) is false because level 3 has no list. Today that last lookup gives a null list that the caller must check itself. If the caller then sets bit 7 in its own goals BitSet, isNogood(2, {1, 4}) stays true. A test should pin down this copy, the false answer for an empty level, and that clear removes recorded nogoods.

@@ -4,7 +4,8 @@
  * keeps them aligned, and counts the level. Once a fixed-point level is set, every getter clamps
  * its index to it, so a request for a deeper level returns the fixed-point level. For example,
  * with fixed point 3, getPropositions(7) reads level 3. clear empties all lists and the nogood map
- * and restores the unset state.
+ * and restores the unset state. Goal sets that failed at a level can be recorded as nogoods and
+ * looked up again by level and exact set.
  */
 package fi.dalviria.pe.fast.planning.planner.impl;
 
@@ -77,6 +78,26 @@
     return nogoodTuples;
   }
 
+  /**
+   * Records a copy of goals as a nogood at the given level, creating the level's list on first use.
+   */
+  protected void addNogood(int level, BitSet goals) {
+    List<BitSet> nogoods = nogoodTuples.get(level);
+    if (nogoods == null) {
+      nogoods = new ArrayList<BitSet>();
+      nogoodTuples.put(level, nogoods);
+    }
+    nogoods.add((BitSet) goals.clone());
+  }
+
+  /**
+   * Tells whether exactly this goal set was recorded as a nogood at the given level.
+   */
+  protected boolean isNogood(int level, BitSet goals) {
+    List<BitSet> nogoods = nogoodTuples.get(level);
+    return nogoods != null && nogoods.contains(goals);
+  }
+
   private List<BitArray> getMutexPropositionLevels() {
     return mutexPropositionLevels;
   }
